The reports page forgets which year the user picked whenever the activity is recreated, for example on rotation, and jumps back to the newest year. The recap PDF is built for the selected year, so it can end up covering a year the user did not choose. Keep the chosen year across recreation, and keep it among the year choices even while no visit backs it.

The selected year lives in a state object created inside a plain `remember`, seeded with `years.first()`. A plain `remember` lasts only as long as the composition, so recreating the activity runs the initialiser again and the choice is lost. This matters beyond the display, because `recap` is computed from `year.value` and the `recapDocument` callback hands that `recap` to `ReportActions`. The system document picker sits in front of the app while the user chooses a file. If the activity is recreated during that time, the callback uses the recap of the newest year instead of the one on screen when the export started.

`rememberSaveable` fits this need, since it keeps the value in the saved instance state. The state here is an `S.Y_2` produced by `S.d_2.J`, and I do not want to rely on the default saver accepting that type. I therefore give it an explicit `Saver` that stores the year as an `Int` and rebuilds the state object on restore. A small `yearState` helper creates the object for both the first run and the restore, so both use the same `S.S_2.j` argument. `ScreenLambda` still receives an `S.Y_2`, so it needs no change. Lifting the year into `HomeUiState` would also work, but it would spread a choice that belongs to this page into other files.

Restoring brings one new case. After process death, `state.visits` is probably empty until the data has loaded, so `years` may hold only the current year while the restored year is older. Resetting an unknown year to `years.first()` would then throw away the very value that was just restored. Instead, I add the selected year to the choices when `years` lacks it and sort the list newest first again. When `years` already contains the selected year, the same list is passed on as today.

Take visits entered in 2022 and 2024, with today in 2025, so `years` is 2025, 2024, 2022. The user picks 2022 and rotates the device. Under the present lines `year` starts again at 2025 and the recap is for 2025; under the new lines it stays at 2022. If the visits are still empty after a restore, `years` is just 2025, and the choices become 2025, 2022 until the visits arrive.

One visible consequence is that a selected year whose last visit disappears stays in the list until the user picks another year, whereas today it drops out while still being selected. I find that more consistent, because the selection always has a matching entry. A first opening still starts at `years.first()`. A test should use a state restoration tester to pick an older year, recreate the content and check both the selection and the recap year. A second case should restore with no visits and check that the older year is still offered.

@@ -5,15 +5,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.database.VisitEntity
 import app.tally.R
 import java.time.LocalDate
 
+/** The state that holds the selected year. */
+private fun yearState(year: Int): S.Y_2 = S.d_2.J(year, S.S_2.j) as S.Y_2
+
+/** Keeps the selected year in the saved instance state as a plain Int. */
+private val yearSaver: Saver<S.Y_2, Int> = Saver(
+    save = { (it.value as Number).toInt() },
+    restore = { yearState(it) },
+)
+
 /**
  * The reports page (JsonFields.DataScreen): ScreenLambda kind 0 (year choice, the year's recap card, the exports) in
- * the padded column. The years are every year with a visit and the current one, newest first. The two CSV exports
+ * the padded column. The years are every year with a visit and the current one, newest first, and also the selected
+ * year when it is neither. The selected year outlives a recreation of the activity. The two CSV exports
  * are CsvExportWriter kinds 1 (country days) and 0 (ledger), the recap PDF is ReportActions kind 2; each reports
  * the saved or failed text through [notify].
  */
@@ -23,8 +35,13 @@
     val years = remember(state.visits, state.today) {
         (state.visits.map { LocalDate.parse((it as VisitEntity).entryDate).year } + state.today.year).distinct().sortedDescending()
     }
-    val year = remember { S.d_2.J(years.first(), S.S_2.j) as S.Y_2 }
-    val recap = PresenceRules.annualRecap((year.value as Number).toInt(), state.visits, state.presenceDays)
+    val year = rememberSaveable(saver = yearSaver) { yearState(years.first()) }
+    val selected = (year.value as Number).toInt()
+    // A restored year can come before its visits are loaded: offer it anyway instead of resetting the choice.
+    val choices = remember(years, selected) {
+        if (selected in years) years else (years + selected).sortedDescending()
+    }
+    val recap = PresenceRules.annualRecap(selected, state.visits, state.presenceDays)
     val saved = stringResource(R.string.saved)
     val failed = stringResource(R.string.load_failed)
     val onMessage = object : q2.c_2 {
@@ -39,7 +56,7 @@
     val recapDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         ReportActions(context, recap, state, onMessage, saved, failed).l(uri)
     }
-    val body = ScreenLambda(years, year, d.g_2.of(summary), d.g_2.of(ledger), d.g_2.of(recapDocument), recap, state, 0)
+    val body = ScreenLambda(choices, year, d.g_2.of(summary), d.g_2.of(ledger), d.g_2.of(recapDocument), recap, state, 0)
     val composer = S.p_2.of(currentComposer) as S.p_2
     HeaderWidgets.PaddedColumn(a0.g_2.b(-1310722337, body, composer), composer, 6)
 }
